The TV screensaver timeout control can only cycle through four hard-coded presets: 20 s, 30 s, 1 min and 2 min. Screens that need other values, such as 5 or 10 minutes or 90 seconds, cannot be offered without changing this class. Callers should be able to supply their own presets in milliseconds, in any order. The control should step through them from shortest to longest, and an unlisted current timeout should still snap to the nearest one. Confirmation texts should stay exact for any value, so 90 seconds must not read as "1 min". The existing constructor keeps today's four presets.

The timeout branch of invoke builds its preset list inline from a literal Integer array of 20000, 30000, 60000 and 120000. It searches that list for the value closest to the current timeout in number, and cycles with ScreenHelpers.cycleItem. The step is forced to 0 when the current value is not one of the presets. The result goes into the shell command, and a confirmation label is built from it. Because the presets are a literal inside the branch, no caller can offer a different range. This class is the only thing that knows which timeouts exist.

The obvious first idea is to add more numbers to the literal. That forces one range on every screen that uses the control, and it does not fix the labelling problem described below. Instead I want the presets to be something the caller passes at construction time. This class already captures everything the branch needs through its constructors, so the presets should be captured the same way. That means a private final int array field that only branch 1 reads, filled by a new five-argument timeout constructor. The existing four-argument constructor delegates to it with a shared default array holding the same four values, so every current caller gets exactly today's behaviour.

Each constructor assigns every final field, so the general constructor and the row constructor must also assign the new field. They take the same default array. For the row constructor the value never matters. For the general constructor it does: a caller can still pass kind 1 through it, and that path keeps stepping through the four defaults as it does now. The shared default array is private and never written, so sharing it is safe.

Caller-supplied arrays need normalising, because the branch's logic quietly depends on properties the literal happens to have. cycleItem steps in list order, so the list has to be ascending for "step up" to mean a longer timeout. I sort a clone, which also keeps later changes to the caller's array from reaching into the control.

Duplicates would probably make cycling stall on a repeated value, so I compact the sorted copy to distinct values. An empty array would leave closest null and send the 60000 fallback into cycleItem over an empty list. I reject that in the constructor, which keeps that comment's claim true: the fallback never applies.

Zero or negative timeouts make no sense for a screen-off setting, so the smallest value must be positive. After sorting, checking the first element is enough. I also require whole seconds. The seconds label divides by 1000 with integer division, so a preset of 1500 would read "1 s", and 500 would read "0 s". Rejecting those keeps every confirmation text exact. Each failure throws IllegalArgumentException with its own short message, because these are caller mistakes made at construction time, not at invocation.

With the presets normalised, the branch builds its boxed Integer array from the field in a small loop and hands it to Lists.listOfArray as before. The search for the closest preset, the strict comparison that keeps the first of tied candidates, and the snap-instead-of-step rule for unlisted values all stay as they are. Because the list is ascending, "first of tied candidates" now reliably means the shorter of two equally close presets. For the defaults that was already true.

The second gap is the label. Today anything from 60000 up reads as timeout / 60000 followed by " min". With the four defaults that is always a whole number of minutes, but with custom presets 90000 would read "1 min", which is wrong. I widen the seconds condition to values under one minute or not a whole number of minutes. Values under one minute keep the seconds form, and whole minutes keep the minutes form. Values like 90000 now read "90 s". Combined with the whole-seconds rule, the text is exact for every accepted preset.

Here is the default case, with a current value of 45000. The distances are 25000, 15000, 15000 and 75000, so 30000 wins. It is not in the list, so the step becomes 0 and the result is 30000. The command then carries 30000 and the text is "The TV screensaver now starts after 30 s". That holds both before and after the change, because the default array, the search and the label rule all give the same results for those four values. The labels are still "20 s", "30 s", "1 min" and "2 min".

Now a custom case, with presets 300000, 30000, 90000 and 30000. They normalise to 30000, 90000 and 300000. If the current value is 90000, it is listed, so the step passes through unchanged. With a step of 1, cycleItem probably yields 300000, labelled "5 min".

If the current value is 45000, the distances are 15000, 45000 and 255000, and it snaps to 30000. If the current value is 60000, the distances are 30000, 30000 and 240000. The strict comparison keeps 30000, and the snap gives "30 s". Under the present lines neither 90000 nor 300000 could be offered at all. If the old label rule were applied to 90000, it would have printed "1 min".

The comments need touching where they become too narrow. The tie example is only true for the default presets, so it should say so. The fallback comment refers to "this four-item list", which is now wrong; it should point to the non-empty guarantee instead. The label comment must describe the widened condition and give 90000 as an example. The javadoc of the four-argument constructor should mention the default presets, and the new field gets a short javadoc saying only branch 1 reads it.

The normalising needs Arrays for clone-sort and copyOf, so java.util.Arrays becomes a new import. Nothing else in the class changes. Branches 0, 2 and the default branch do not read the new field, and the public fields kind, number, first, second and third keep their names and meanings.

A test should pin down several things. The four-argument constructor must produce the same commands and texts as today for current values 45000, 60000 and 120000 with steps 0, 1 and -1. Unsorted input with duplicates must cycle in ascending order over distinct values. An empty array, a zero or negative value, and a value that is not whole seconds must each throw IllegalArgumentException. 90000 must be labelled "90 s" and 300000 "5 min". Finally, changing the caller's array after construction must not change which presets the control offers.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,17 +48,55 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Constructor for the timeout branch, which fixes kind to 1 and stores the current timeout in
-     * number.
+    /**
+     * Screensaver timeout presets in milliseconds, ascending and distinct, that branch 1 steps
+     * through. The other branches ignore it.
+     */
+    private final int[] timeoutPresets;
+
+    private static final int[] DEFAULT_TIMEOUT_PRESETS = {20000, 30000, 60000, 120000};
+
+    /**
+     * Constructor for the timeout branch, which fixes kind to 1, stores the current timeout in
+     * number and steps through the default presets of 20 s, 30 s, 1 min and 2 min.
      */
     public ScrollPlacement(int number, Context context, MutableValue state, CoroutineScope scope) {
+        this(number, context, state, scope, DEFAULT_TIMEOUT_PRESETS);
+    }
+
+    /**
+     * Constructor for the timeout branch with caller-supplied presets in milliseconds. The presets
+     * may come in any order and are stepped through from shortest to longest, with duplicates
+     * dropped. There must be at least one, and each must be a positive whole number of seconds.
+     */
+    public ScrollPlacement(int number, Context context, MutableValue state, CoroutineScope scope, int[] timeoutPresets) {
         kind = 1;
         this.number = number;
         this.first = context;
         this.second = state;
         this.third = scope;
+        this.timeoutPresets = normalizeTimeoutPresets(timeoutPresets);
+    }
+
+    private static int[] normalizeTimeoutPresets(int[] presets) {
+        if (presets.length == 0) {
+            throw new IllegalArgumentException("At least one screensaver timeout preset is required");
+        }
+        int[] sorted = presets.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] <= 0) {
+            throw new IllegalArgumentException("Screensaver timeout presets must be positive");
+        }
+        int count = 0;
+        for (int value : sorted) {
+            if (value % 1000 != 0) {
+                throw new IllegalArgumentException("Screensaver timeout presets must be whole seconds");
+            }
+            if (count == 0 || sorted[count - 1] != value) {
+                sorted[count++] = value;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     @Override
@@ -92,7 +131,11 @@
                     MutableValue state = (MutableValue) second;
                     CoroutineScope scope = (CoroutineScope) third;
                     int step = (Integer) arg;
-                    List options = Lists.listOfArray(new Integer[]{20000, 30000, 60000, 120000});
+                    Integer[] presets = new Integer[timeoutPresets.length];
+                    for (int i = 0; i < presets.length; i++) {
+                        presets[i] = timeoutPresets[i];
+                    }
+                    List options = Lists.listOfArray(presets);
                     // Finds the preset closest to the current timeout.
                     Iterator iterator = options.iterator();
                     boolean hasNext = iterator.hasNext();
@@ -103,9 +146,9 @@
                     } else {
                         closest = iterator.next();
                         if (iterator.hasNext()) {
-                            // For a current value of 45000 the distances are 25000, 15000, 15000
-                            // and 75000; the strict comparison keeps the first of tied candidates,
-                            // so 30000 wins.
+                            // With the default presets, a current value of 45000 gives distances
+                            // of 25000, 15000, 15000 and 75000; the strict comparison keeps the
+                            // first, and so shorter, of tied candidates, so 30000 wins.
                             int bestDistance = Math.abs(((Number) closest).intValue() - current);
                             do {
                                 Object candidate = iterator.next();
@@ -117,8 +160,8 @@
                             } while (iterator.hasNext());
                         }
                     }
-                    // The 60000 fallback applies only when the list yields no element, which this
-                    // four-item list never does.
+                    // The 60000 fallback applies only when the list yields no element, which never
+                    // happens because the presets are checked to be non-empty.
                     Integer closestTimeout = (Integer) closest;
                     // An unlisted current timeout snaps to the closest preset instead of stepping.
                     int timeout = ((Number) ScreenHelpers.cycleItem(options, closestTimeout != null ? closestTimeout.intValue() : 60000,
@@ -128,9 +171,10 @@
                             " && settings put secure screensaver_activate_on_sleep 1");
                     StringBuilder builder;
                     String suffix;
-                    // Values under one minute are labelled in seconds and the rest in whole
-                    // minutes, so 30000 reads "30 s" and 120000 reads "2 min".
-                    if (timeout < 60000) {
+                    // Values under one minute or not a whole number of minutes are labelled in
+                    // seconds and the rest in whole minutes, so 30000 reads "30 s", 90000 reads
+                    // "90 s" and 120000 reads "2 min".
+                    if (timeout < 60000 || timeout % 60000 != 0) {
                         int seconds = timeout / 1000;
                         builder = new StringBuilder();
                         builder.append(seconds);
@@ -207,6 +251,7 @@
         this.second = second;
         this.third = third;
         this.number = number;
+        this.timeoutPresets = DEFAULT_TIMEOUT_PRESETS;
     }
 
     /**
@@ -218,5 +263,6 @@
         this.second = policy;
         this.number = number;
         this.third = positions;
+        this.timeoutPresets = DEFAULT_TIMEOUT_PRESETS;
     }
 }
